The developer settings screen has a spinner for choosing which log range the Logback export covers, today's logs or all logs. That choice is forgotten every time the screen is left. On reopening, the spinner is back on the first entry, so anyone who always wants the full log set has to change it again before each export. If they forget, they quietly get a partial export. The screen should remember the last chosen log range and show it again when reopened. A saved choice that no longer matches any offered option should simply fall back to the default.

Today `bindContents` builds an `ArrayAdapter<String>` from `getLogfileNames()`, which returns the labels of `DEV_LOG_OPTIONS.Todays_Logs` and `DEV_LOG_OPTIONS.All_Logs` in that order, and hands it to `mDatesSpinner`. No selection is ever set and no listener is attached. So every time the activity is created, the spinner sits at position 0, the today's-logs label. The Logback export click handler reads `mDatesSpinner.getSelectedItem()` only at click time and passes it to `QMDeveloperTools.exportLogbackAppLogs`. Whatever was picked last time has no effect once the activity is recreated.

The other developer toggles on this screen already persist. `settingDev_showLocaleKey` and `settingDev_showDrawerMainEvent` are read on bind and written on change through `mSharedPrefUtil`. The log range is the one setting that behaves differently, and that is the gap I want to close.

Take a concrete case. I open the screen, pick the `All_Logs` entry, export, go back, and later reopen the screen from the about page or the main container. Both of those launch it with a plain Intent and no extras. Under the present lines the spinner shows the `Todays_Logs` label again, and tapping export sends that label. Under the new lines, the stored label is looked up in the adapter and found at position 1. The spinner is set to it, and the export sends the `All_Logs` label without any further interaction.

For storage, the obvious first idea is to reuse `mSharedPrefUtil` as the checkboxes do. The only calls this screen makes on it are `getBooleanSharedPreferences` and `putBooleanSharedPreferences`. A boolean could encode "all logs or not", but only because there happen to be two options today, and it would break as soon as a third range appears. I would rather not assume the utility offers a string accessor I haven't seen used. So I'll use the activity's own preferences from `getPreferences(Context.MODE_PRIVATE)`. That is plain platform API, scoped to this activity, and cannot collide with keys other screens probably read through the shared utility. The key still follows the screen's `settingDev_` naming so it reads like its siblings.

I store the label string itself rather than the position. A position would silently point at the wrong option if the list were ever reordered or extended. A label either matches an adapter entry or it doesn't. `ArrayAdapter.getPosition` does the lookup and returns -1 when there is no match, which gives a clean way to detect a stale value.

The restore step runs right after `setAdapter`, in a small private method that takes the adapter. If nothing is stored, it returns and leaves the spinner at its default position 0, exactly as today. If a label is stored and found, it calls `setSelection` with that position. If a label is stored but not found, for example because a label text changed, it leaves the default selection alone and removes the key so the stale value isn't consulted again.

Saving happens in an `AdapterView.OnItemSelectedListener` attached after the restore. `onItemSelected` takes the item at the given position from the parent and passes it to a second private method, which writes it with `apply()` so the UI thread never waits on disk. `onNothingSelected` has nothing to do, because clearing the selection is not something this spinner offers. The save method ignores a null option defensively, since `getItemAtPosition` returns Object and the adapter could in principle be empty.

One platform quirk matters here. A Spinner usually delivers an initial `onItemSelected` after layout, even when the selection was set in code before the listener was attached. That means the first open with nothing stored will probably write the `Todays_Logs` label, and a restored open will write back the same label it just read. Both are harmless, because the stored value always equals what the spinner shows. I still attach the listener after the restore, though that does not stop the `setSelection` call from reaching it as a selection.

The preferences object is fetched once in `setupActivity`, next to the other view lookups, and kept in a field. `bindContents` runs after `setupActivity` in `onCreate`, so the field is ready when the restore needs it. The needed imports are `Context`, `SharedPreferences` and `AdapterView`, placed in the existing alphabetical order.

Nothing else on the screen changes. Both export click handlers, the save-DB path, the push test buttons and the checkboxes are untouched. The activity is still started without extras, so both launching screens keep working as they do now. The export still receives a label produced by `getLogfileNames()`, because only labels present in the adapter can ever be selected. A stored value that fails the lookup is discarded rather than forwarded.

A test should pin down three things. First, selecting position 1, recreating the activity and reading `getSelectedItem()` yields the `All_Logs` label. Second, a fresh install with no stored key yields the `Todays_Logs` label at position 0. Third, a preference pre-seeded with a string that is not an adapter label leaves the spinner at position 0 and no longer holds that string under the key afterwards. It is also worth checking that the Logback export click passes the restored label through to `exportLogbackAppLogs`, since that is the behaviour the user actually cares about.

@@ -1,8 +1,11 @@
 package com.dralatix.developer;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -22,6 +25,8 @@
 import java.util.List;
 
 public class QMDeveloperSettingsFragmentActivity extends QMToolbarFragmentActivity {
+
+	private static final String PREF_KEY_LOG_OPTION = "settingDev_exportLogOption";
 
 	private Button saveDB;
 	private TextView mSaveDBText;
@@ -35,6 +40,7 @@
 	private View mExportLogsSystemView;
 	private TextView mExportLogsSystemTV;
 	private Spinner mDatesSpinner;
+	private SharedPreferences mDevPreferences;
 
 	private Button mTestGlobalPush;
 	private Button mTestComponentPush;
@@ -70,6 +76,7 @@
 		mExportLogsSystemView = findViewById(R.id.settingsExportLogsSystem);
 		mExportLogsSystemTV = (TextView) findViewById(R.id.settingsExportLogsSystemTV);
 		mDatesSpinner = ((Spinner) findViewById(R.id.datesSpinner));
+		mDevPreferences = getPreferences(Context.MODE_PRIVATE);
 
 		mTestGlobalPush = (Button) findViewById(R.id.settingsShowGlobalPush);
 		mTestComponentPush = (Button) findViewById(R.id.settingsShowComponentPush);
@@ -156,6 +163,18 @@
 		        android.R.layout.simple_spinner_item, getLogfileNames());
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mDatesSpinner.setAdapter(adapter);
+		restoreSelectedLogOption(adapter);
+		mDatesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				String selectedOption = (String) parent.getItemAtPosition(position);
+				saveSelectedLogOption(selectedOption);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 	}
 
 	public void copyEventDirectoryToExternalStorage() {
@@ -212,6 +231,28 @@
 		return result;
 	}
 
+	private void restoreSelectedLogOption(ArrayAdapter<String> adapter) {
+		String savedOption = mDevPreferences.getString(PREF_KEY_LOG_OPTION, null);
+		if (savedOption == null) {
+			return;
+		}
+
+		int position = adapter.getPosition(savedOption);
+		if (position >= 0) {
+			mDatesSpinner.setSelection(position);
+		} else {
+			mDevPreferences.edit().remove(PREF_KEY_LOG_OPTION).apply();
+		}
+	}
+
+	private void saveSelectedLogOption(String option) {
+		if (option == null) {
+			return;
+		}
+
+		mDevPreferences.edit().putString(PREF_KEY_LOG_OPTION, option).apply();
+	}
+
 	@Override
 	public boolean shouldReportScreenIsActiveAnalytics() {
 		return false;
